An accepted case battle has no end other than both rewards arriving. If one participant disconnects or their opening never reaches the finish, the other player's reward sits in the battle indefinitely and both players stay registered in it. Someone waiting in such a battle can also be challenged and can accept again, and the new battle then gets tangled with the old one, so rewards can go to the wrong battle or never resolve. Unresolved battles should be called off after a reasonable wait, or once the side still opening goes offline. Any reward already held should go back to its owner, and nobody should start a second battle while one is unresolved.

Right now the lifecycle of a battle is entirely driven by handleFinish. accept puts one Battle under both UUIDs in BATTLES, and the only place those keys are ever removed is inside handleFinish, when battle.bothDone() turns true. The tick method only walks CHALLENGES; it never looks at BATTLES. So a battle whose second reward never arrives lives forever, and the first reward, copied into rewardA or rewardB, is never delivered. A disconnect is the obvious way to get there: a finishes with a rarity like "rare", b logs out mid-reel, and a's item is gone while both UUIDs keep pointing at the stale Battle.

There is a second, nastier consequence. The busy check in challenge only asks PendingCaseRewards.hasPending for each player. Once a's own reel has finished, a is probably no longer pending, yet a is still waiting in a battle. So c can challenge a, a can accept, and accept does BATTLES.put(a, newBattle), overwriting the old entry. When b eventually finishes, handleFinish finds the old battle under b, sees bothDone, and calls BATTLES.remove(battle.a), which now removes the new battle's entry for a. The old battle resolves. Then a's new finish finds nothing and is delivered directly, while c's reward waits in the new Battle forever. accept has no busy check at all, so this also happens when the states change between sending and accepting a challenge.

So the fix has two halves that serve the same goal, making sure every battle ends exactly once. The first is a timeout and a departure check driven from tick. The second is a guard that refuses challenges and acceptances while either player is still tied up. I want both because the timeout alone still leaves a window where an overwrite can happen, and the guard alone leaves stuck battles stuck.

For the timeout I add a BATTLE_TICKS constant of 1200, which is 60 seconds at 20 ticks per second. That is double CHALLENGE_TICKS and should comfortably cover a reel animation. The age lives on the Battle itself as a mutable int. Battle is already a mutable class guarded by synchronized blocks, unlike the immutable Challenge record that tick has to rebuild and write back. Because each Battle is stored twice, the new loop in tick only ages a battle through the entry whose key equals battle.a. That keeps the count at one step per tick instead of two. Iterating a ConcurrentHashMap while removing from it is safe; its iterators are weakly consistent.

The ending logic goes into a new ageBattle method that runs under the battle's lock, the same monitor handleFinish uses. It first skips a battle that is already bothDone, since the iterator may still yield an entry that handleFinish has just removed. Then it increments ageTicks and looks up both players. It ends the battle when the age reaches BATTLE_TICKS or a side whose rarity is still null is offline. There is no point waiting for an opening from someone who has left. Their reward will probably show up later through handleFinish, which will then find no battle and return false, so the caller delivers it directly.

One case needs care. If the side that already finished is offline, give would silently skip the null player and the held reward would be lost. So ageBattle keeps the battle in that case and tries again on later ticks until that player is back. The cost is that the other participant stays busy in the meantime. But that participant's own opening is probably still in flight, and when it lands, handleFinish resolves the battle the normal way. That seems better than throwing away an item.

When the battle does end, both keys are removed before anything is handed out. Each finished side gets its own reward through give with silent false, the same treatment a draw gets, so the player sees the normal reward announcement. Both online players receive a red notice. For that notice I use Component.translatableWithFallback with a new key and an English fallback, so it reads sensibly even before a lang entry exists. I could have reused battle_failed, but that message is already used for a failed acceptance, and a called-off battle is a different situation.

There is a race the new ending path introduces. handleFinish fetches the battle with BATTLES.get outside the lock. If ageBattle ends the battle between that lookup and the synchronized block, handleFinish would record the late reward, see bothDone, and call resolve. resolve would then hand out a reward that ageBattle already returned, which duplicates an item. So inside the lock handleFinish now re-checks that BATTLES.get(player.getUUID()) is still this battle, and returns false otherwise. That check also makes explicit what the caller should do: deliver directly. Both paths probably run on the server thread anyway, but the existing code already treats Battle as shared state, so the guard belongs there.

For the busy guard I add a small busy helper: PendingCaseRewards.hasPending(player) or BATTLES.containsKey(player.getUUID()). challenge uses it in place of the two hasPending calls and keeps the same already_opening message and return 0. accept gains the same check right after the offline check and before the held-case check. It sends already_opening to the accepting player and returns 0. The challenge is already consumed at that point, which matches the existing comment that every failure uses it up. Refusing before openFromHand matters, because after that call a case is gone.

Some comments become wrong and need mending. The one at the end of handleFinish says the first reward waits until the second arrives; now it may also be returned when tick calls the battle off. The comment above the check in challenge speaks only of watching a reel. The class header describes battles as ending only through resolve, and I extend it with the timeout and the busy rule. The Battle doc about null rarities still holds, since the timeout path reads exactly that.

Two worked examples. First: a finishes with rarity "epic" and b disconnects before finishing. Today rewardA sits in the Battle indefinitely and both UUIDs stay in BATTLES. With the new code, the next tick finds rarityB null and b offline, so openerLeft is true. a is online with a finished reward, so the battle ends: both keys go, a receives rewardA through give, and a gets the called-off notice. Second: both players are online, a finished, and b's opening never arrives. ageTicks climbs by one per tick. At 1199 nothing happens; at 1200 the battle ends and a gets rewardA back. If b's reward turns up at tick 1300, handleFinish finds no battle, returns false, and b's reward is delivered directly.

Tests should pin down several things. A battle is aged once per tick, not twice. It ends at exactly BATTLE_TICKS and not before. It ends immediately when the unfinished side is offline, and it is kept while the finished side is offline. A late handleFinish after a call-off returns false and never triggers resolve. A player waiting in an unresolved battle is refused by both challenge and accept with already_opening. The overwrite scenario with a third player should no longer be reachable.

@@ -4,7 +4,9 @@
  * challenge replaces it. The challenge ages once per tick until it is accepted, denied or expired.
  * Accepting opens both players' held cases and stores one shared Battle under both UUIDs. As each
  * player's reward reaches handleFinish it is held in that Battle, and the second arrival triggers
- * resolve, which hands out the rewards by comparing rarity tiers.
+ * resolve, which hands out the rewards by comparing rarity tiers. A battle that does not complete
+ * within BATTLE_TICKS, or whose unfinished side goes offline, is called off by tick and any reward
+ * already held goes back to its owner. Players in an unresolved battle cannot join another.
  */
 package com.selmera.network;
 
@@ -38,6 +40,11 @@
      * ticks per second.
      */
     private static final int CHALLENGE_TICKS = 600;
+    /**
+     * Ticks an accepted battle may wait for both openings to finish before tick calls it off,
+     * which is 60 seconds at the standard 20 ticks per second.
+     */
+    private static final int BATTLE_TICKS = 1200;
 
     /**
      * Keyed by the challenged player's UUID, not the sender's, because accept and deny look up the
@@ -93,6 +100,58 @@
                 entry.setValue(challenge);
             }
         }
+        // Each Battle is stored under both participants, so it is aged only through its entry for
+        // player a, which keeps the count at one step per tick.
+        for (Map.Entry<UUID, Battle> entry : BATTLES.entrySet()) {
+            Battle battle = entry.getValue();
+            if (entry.getKey().equals(battle.a)) {
+                ageBattle(server, battle);
+            }
+        }
+    }
+
+    /**
+     * Ages one unresolved battle and calls it off once it has waited BATTLE_TICKS or a side that
+     * has not finished is offline. A reward already held goes back to the side that opened it, so
+     * the battle is kept while that player is offline and could not receive it.
+     */
+    private static void ageBattle(MinecraftServer server, Battle battle) {
+        synchronized (battle) {
+            // A resolved battle has already left the map; this only skips a stale iteration.
+            if (battle.bothDone()) {
+                return;
+            }
+            battle.ageTicks++;
+            ServerPlayer a = server.getPlayerList().getPlayer(battle.a);
+            ServerPlayer b = server.getPlayerList().getPlayer(battle.b);
+            boolean openerLeft = (battle.rarityA == null && a == null) || (battle.rarityB == null && b == null);
+            if (battle.ageTicks < BATTLE_TICKS && !openerLeft) {
+                return;
+            }
+            if ((battle.rarityA != null && a == null) || (battle.rarityB != null && b == null)) {
+                return;
+            }
+            // Removing both keys first means a late handleFinish for the unfinished side finds no
+            // battle and delivers its reward directly.
+            BATTLES.remove(battle.a);
+            BATTLES.remove(battle.b);
+            if (battle.rarityA != null) {
+                give(a, battle.rewardA, RarityTier.fromString(battle.rarityA), false);
+            }
+            if (battle.rarityB != null) {
+                give(b, battle.rewardB, RarityTier.fromString(battle.rarityB), false);
+            }
+            Component ended = Component.translatableWithFallback("message.selmera.battle_called_off",
+                    "The case battle was called off. Any reward you already opened has been returned.")
+                    .withStyle(ChatFormatting.RED);
+            message(a, ended);
+            message(b, ended);
+        }
+    }
+
+    /** True while the player is watching a reel or waiting in an unresolved battle. */
+    private static boolean busy(ServerPlayer player) {
+        return PendingCaseRewards.hasPending(player) || BATTLES.containsKey(player.getUUID());
     }
 
     /**
@@ -109,9 +168,9 @@
             from.sendSystemMessage(Component.translatable("message.selmera.battle_need_own_case").withStyle(ChatFormatting.RED));
             return 0;
         }
-        // A player who is still watching a reel cannot be challenged or challenge, so a new battle
-        // cannot overlap an unfinished opening.
-        if (PendingCaseRewards.hasPending(from) || PendingCaseRewards.hasPending(to)) {
+        // A player who is still watching a reel, or whose battle still waits for the other side,
+        // cannot be challenged or challenge, so a new battle cannot overlap an unfinished one.
+        if (busy(from) || busy(to)) {
             from.sendSystemMessage(Component.translatable("message.selmera.already_opening").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -152,6 +211,12 @@
             to.sendSystemMessage(Component.translatable("message.selmera.battle_offline").withStyle(ChatFormatting.RED));
             return 0;
         }
+        // Either player may have entered another battle or started an opening since the challenge
+        // was sent, and a second Battle under the same UUID would replace the first.
+        if (busy(from) || busy(to)) {
+            to.sendSystemMessage(Component.translatable("message.selmera.already_opening").withStyle(ChatFormatting.RED));
+            return 0;
+        }
         // Both players must still hold a case at the moment of acceptance, because either may have
         // switched items since the challenge was sent.
         if (heldCase(from) == null || heldCase(to) == null) {
@@ -201,6 +266,11 @@
         // Locking the shared Battle makes recording a result and checking bothDone one step, so
         // only one of the two finishing calls can see both results and resolve.
         synchronized (battle) {
+            // tick may have called the battle off after the lookup above; the reward is then
+            // delivered directly, because the battle no longer holds anything for this player.
+            if (BATTLES.get(player.getUUID()) != battle) {
+                return false;
+            }
             // The copy keeps the stored reward separate from the caller's stack.
             battle.finish(player.getUUID(), reward.copy(), rarity);
             if (battle.bothDone()) {
@@ -212,7 +282,7 @@
             }
         }
         // Returns true even when the other player has not finished, so the first reward waits in
-        // the Battle until the second arrives.
+        // the Battle until the second arrives or tick calls the battle off and returns it.
         return true;
     }
 
@@ -310,6 +380,8 @@
         private ItemStack rewardB = ItemStack.EMPTY;
         private String rarityA;
         private String rarityB;
+        /** Ticks since acceptance, counted by tick only while the battle is unresolved. */
+        private int ageTicks;
 
         private Battle(UUID a, UUID b) {
             this.a = a;
